The endurance test reads the saved record but checks only part of it. The lives field is never compared after level 1 is passed. After the level 6 block only the saved level is checked. A save that drops the lives, the unlocked level or the kill count would go unnoticed. Both save points should check every field of the record.

The helper savedProgress decodes the record into five ints: unlocked level, level, score, lives and kills. The level 1 pass then asserts progress[0], progress[1], progress[2] and progress[4]. Index 3, the lives, is read but never compared. After the level 6 scoreboard the test only asserts savedProgress()[1] == 7. That is the one point where the record decides what Continue and Retry bring back, and the rest of it goes unchecked. Later the test relies on that record: after Retry it expects mScore to equal mRMSScore and mTotalGremlinsMuertos to be 120. The second test expects Continue to load mRMSLives into mLives. So the lives and kills fields matter, and the file never checks they are stored correctly.

I want one assertion helper that checks all five fields at once, each with a short message naming the field. A failure should say which field is wrong, not just show two bare numbers at an index. It takes the expected unlocked level, level, score, lives and kills, and reads savedProgress itself. The other option is more loose assertEquals lines against progress indexes at each save point. That is what let index 3 slip past in the first place, so I prefer a helper that cannot skip a field.

At the level 1 pass the expected values are known from the test's own steps. Lives start at 5 and drop to 4 on the wrong key and to 3 on the gremlin past the bottom. The life bonus only comes on passing level 3, so the record should hold lives 3. The other values are unlocked 2, level 2, the current mScore, and 20 kills. Today that block passes without looking at lives. It would still pass if the save wrote, say, 5 lives. With the helper, a stored lives value other than 3 fails with the message "lives".

At the level 7 save I check unlocked 7, level 7 and 120 kills. The 120 is the same count the Retry later restores. Score and lives may be touched by the level-end and scoreboard screens before the save, so I compare them with mRMSScore and mRMSLives rather than guess a literal. Those are the values Continue and Retry probably load back, and the later Retry assertion already ties mScore to mRMSScore. If the record's score or lives disagree with what the canvas keeps as saved, Continue and Retry would bring back different numbers, and the test now catches it.

Every check that stands today stays. The level 1 assertions on indexes 0, 1, 2 and 4 move into the helper with the same expected values, and lives is added. The `int[] progress` local goes away because nothing else uses it. The helper throws IOException like savedProgress, and enduranceGame already declares it. No checks are loosened and no game code is touched.

@@ -30,6 +30,16 @@
 			progress[i] = in.readInt();
 		}
 		return progress;
+	}
+
+	/** Checks every field of the saved record: unlocked level, level, score, lives and kills. */
+	static void assertSavedProgress(int unlocked, int level, int score, int lives, int kills) throws IOException {
+		int[] progress = savedProgress();
+		assertEquals("unlocked level", unlocked, progress[0]);
+		assertEquals("level", level, progress[1]);
+		assertEquals("score", score, progress[2]);
+		assertEquals("lives", lives, progress[3]);
+		assertEquals("kills", kills, progress[4]);
 	}
 
 	@Test
@@ -67,16 +77,12 @@
 		assertEquals(before - 50, ThePlagueCanvas.mScore);
 		assertEquals(3, ThePlagueCanvas.mLives);
 
-		// The 20th kill passes level 1 and saves the progress.
+		// The 20th kill passes level 1 and saves the progress, with the three lives left.
 		ThePlagueCanvas.mTotalGremlinsMuertos = 19;
 		score("4", 100, '4');
 		assertEquals(2, ThePlagueCanvas.mCurrentLevel);
 		assertEquals(ThePlagueCanvas.GAMESTATE_MAINMENU_PLAYING, ThePlagueCanvas.mCurrentState);
-		int[] progress = savedProgress();
-		assertEquals(2, progress[0]);
-		assertEquals(2, progress[1]);
-		assertEquals(ThePlagueCanvas.mScore, progress[2]);
-		assertEquals(20, progress[4]);
+		assertSavedProgress(2, 2, ThePlagueCanvas.mScore, 3, 20);
 
 		// Level 3 gives a life.
 		ThePlagueCanvas.mCurrentLevel = 3;
@@ -99,7 +105,8 @@
 		Game.screen();
 		Game.press(Game.SELECT);
 		assertEquals(ThePlagueCanvas.GAMESTATE_MAINMENU_PLAY_SCOREBOARD_2, ThePlagueCanvas.mCurrentState);
-		assertEquals(7, savedProgress()[1]);
+		// The record holds level 7 unlocked and current, all 120 kills, and the score and lives kept for it.
+		assertSavedProgress(7, 7, ThePlagueCanvas.mRMSScore, ThePlagueCanvas.mRMSLives, 120);
 		Game.press(Game.SELECT);
 		assertEquals(7, ThePlagueCanvas.mCurrentLevel);
 		Game.countdownToPlay();
